CapturingResultLambda picks one of several unrelated callbacks from a bare integer. Nothing beside the fields or the constructor says which number means what, or which types receiver and extra must then have. The branch that settles a deferred completion is also nested so deeply that its one null result is easy to miss.

Code that creates one should be able to refer to kinds 0 to 4 by name, with the expected captured types documented there. The job-settling logic should be readable on its own. Existing numbers, including unlisted ones, must keep behaving exactly as they do now.

The class is one callback shell with several behaviours inside it, and the only thing that chooses between them is the integer stored in kind. The switch in invoke uses the literals 0 to 4 and a default. To find out what a given number does, I have to read the file header and then the matching branch. The header gives a rough outline, but it lumps kinds 2 to 4 together as working with Sentry replay types, which doesn't help anyone choose between them.

The captured objects make this worse. Both receiver and extra are declared as Object, so the compiler accepts any pair for any kind. The casts happen later, in invoke. For kind 0 the receiver has to be a DeferredCompletion, and extra has to be a JobHandle once the job ends without an error. The constructor states none of this, so a mismatched pair is built without complaint and can fail only when the callback runs.

The second awkward part is the kind 0 branch. It checks for a non-null error first, then for a CancellationException inside that, then for a successful cancel of the future inside that. The normal ending sits in an else far below, with a three-way choice of its own. The unfinished-job result is returned through a local called noResult, declared at the top of invoke and used for this single case. A reader has to connect the two to see that the branch really returns null.

I want both problems solved without altering any result. For the numbers, I declare public integer constants for 0 to 4 on the class and use them as the case labels. They are compile-time constants, so they're valid labels, and their values equal the literals they stand for. Code that passes a plain 1 today selects the same branch, and new code can write KIND_LOGIN_RESULT instead.

An enum looks tidier at first, but kind is a public int field and the constructor takes an int. Replacing that type would break whoever reads the field or passes a number, and an enum has no natural place for the open-ended default. Separate classes per callback would be the cleanest design in the long run, but every place that constructs this class would have to move with them. Named integers give most of the clarity while the constructor signature and the fields stay as they are.

Each constant carries a one-sentence comment naming the type expected in receiver and the type expected in extra. That is the information a person creating one of these needs, and beside the name is where they'll look for it. The constructor gets a comment as well. It says that any other value selects the domain name callback, which reads a String and a List, and that a wrong type can only surface in invoke. I don't add type checks to the constructor, because they would move failures to a different moment and could reject objects that are never read on the path taken.

The default branch deserves care. It isn't a sixth number; it catches everything that isn't 0 to 4. With kind 5 or kind 7, the present switch reaches default and casts the argument to io.sentry.p1, and it does the same afterwards. I therefore give it no constant, since naming one particular number would suggest that the others are invalid. A short comment under the label says that every kind without a constant ends up there.

For the job outcome, I move the logic into a private static method, settleCompletion, which takes the error, the completion and the still untyped extra. It handles one outcome at a time and returns as soon as that outcome is dealt with: cancelled, failed, not finished, finished exceptionally, finished with a value. The null for an unfinished job is then a literal return null right after the warning, so noResult has no remaining purpose and goes away.

The order of tests is what has to survive the flattening. Today the CancellationException test sits inside the non-null check. In the new method it comes first, which is safe because instanceof is false for null. The general failure test follows, so a cancellation never reaches fail. Take a CancellationException as the argument, with a task whose future.cancel(true) returns true. At present cancelled becomes true, value, task and listener become null, and UnitValue.INSTANCE comes back. The new method does the same. If cancel returns false, cancelled is still true and the other three fields keep their contents, both before and after.

Now take a null argument with a job whose getState() returns a TabConfig. The present branch logs "This job has not completed yet" and returns null, and the completion isn't touched. The new method logs the same text and returns null directly. If the state is a CompletedExceptionalState, its cause is thrown in both versions. If it is anything else, the value from AsyncResult.unwrap goes to complete and UnitValue.INSTANCE is returned.

Two details of the casts matter. The argument is cast to Throwable before the receiver is cast to DeferredCompletion today, and passing them in that order keeps the same ClassCastException when both are wrong. The cast of extra to JobHandle happens only when there is no error. If I cast it at the call, a cancelled or failed job with an unsuitable extra would start to throw, so I pass it as Object and leave the cast beside getState().

The thrown cause can be a checked exception, so settleCompletion has to declare throws Throwable. That is harmless here because its one call sits inside the try in invoke, whose catch hands everything to rethrow. The comment on that throw currently refers to the catch below, which is no longer accurate once the code stands in its own method, so it names the catch in invoke instead. The file header also changes: it points to the constants for the expected types and still describes the open-ended case and the null result.

I leave the bodies of the other branches in place. They're flatter than the job branch, and the new labels already say what each one is for. Pulling out all of them would move a lot of working code for little gain in clarity. CallbackDispatcher3 casts its target to this class and invokes it with an ActivityResult. That call keeps the same method and argument type, and the login branch changes only in its label.

A test should pin the settle outcomes separately: successful cancellation, refused cancellation, cancellation with a null task, ordinary failure, unfinished job, exceptional finish and normal finish. The unfinished case should assert a null return, and the exceptional one should assert that the very same Throwable instance comes out. One more case should construct a callback with a number well outside 0 to 4 and check that it still takes the domain name path. A small check that the constants equal 0 to 4 guards against renumbering, which would silently redirect any code that still passes literals.

@@ -1,8 +1,7 @@
 /*
  * Implements several one-argument callbacks in one class, with the behaviour chosen by the kind
  * given at construction. Each kind reads the captured receiver and extra objects as different
- * types. Kind 0 settles a DeferredCompletion from a job's outcome, 1 handles an activity result
- * for a LoginFragment, 2 to 4 work with Sentry replay types, and any other kind passes a domain
+ * types, as noted at the KIND constants. Any value without a constant passes a domain
  * name and DNS addresses to an io.sentry.p1 object. Every branch returns UnitValue.INSTANCE except
  * the unfinished-job case, which returns null. Any Throwable, checked ones included, is rethrown
  * unchanged.
@@ -21,10 +20,26 @@
 import java.util.concurrent.CancellationException;
 
 public final class CapturingResultLambda extends FunctionBase implements ObjectFunction {
+    /** Settles a DeferredCompletion (receiver) from the outcome of a JobHandle (extra). */
+    public static final int KIND_SETTLE_COMPLETION = 0;
+    /** Handles an activity result for a LoginFragment (receiver) in a FragmentActivity (extra). */
+    public static final int KIND_LOGIN_RESULT = 1;
+    /** Handles the segments pending in a capture.f (receiver), then one for a RecordingCallback (extra). */
+    public static final int KIND_DRAIN_SEGMENTS = 2;
+    /** Collects the rrweb events at or after a Date (receiver) into an ArrayList (extra). */
+    public static final int KIND_COLLECT_EVENTS = 3;
+    /** Handles a finished replay segment with a capture.m (receiver) and a File (extra). */
+    public static final int KIND_FINISH_SEGMENT = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object extra;
 
+    /**
+     * The kind is one of the KIND constants, or any other value for the domain name callback, which
+     * reads receiver as a String and extra as a List. Nothing is checked here, so a type that does
+     * not fit the kind can only surface in invoke.
+     */
     public CapturingResultLambda(int kind, Object receiver, Object extra) {
         super(1);
         this.kind = kind;
@@ -36,47 +51,13 @@
     public final Object invoke(Object arg) {
         try {
             int kind = this.kind;
-            UnitValue noResult = null;
             UnitValue unit = UnitValue.INSTANCE;
             Object extra = this.extra;
             Object receiver = this.receiver;
             switch (kind) {
-                case 0:
-                    Throwable error = (Throwable) arg;
-                    DeferredCompletion deferredCompletion = (DeferredCompletion) receiver;
-                    // A null argument means the job ended normally, a CancellationException means
-                    // it was cancelled, and any other Throwable is treated as a failure.
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            deferredCompletion.cancelled = true;
-                            DeferredTask deferredTask = deferredCompletion.task;
-                            // The value, task and listener are cleared only when cancelling the
-                            // future succeeds. If the future had already finished, they are kept.
-                            if (deferredTask != null && deferredTask.future.cancel(true)) {
-                                deferredCompletion.value = null;
-                                deferredCompletion.task = null;
-                                deferredCompletion.listener = null;
-                            }
-                        } else {
-                            deferredCompletion.fail(error);
-                        }
-                    } else {
-                        Object state = ((JobHandle) extra).getState();
-                        // A TabConfig state means the job has not finished yet, so the branch logs
-                        // a warning and returns null instead of completing.
-                        if (state instanceof TabConfig) {
-                            CoroutineErrors.logWarning("This job has not completed yet");
-                            return noResult;
-                        } else if (state instanceof CompletedExceptionalState) {
-                            // The cause thrown here passes through the catch below and reaches the
-                            // caller unwrapped.
-                            throw ((CompletedExceptionalState) state).cause;
-                        } else {
-                            deferredCompletion.complete(AsyncResult.unwrap(state));
-                        }
-                    }
-                    return unit;
-                case 1:
+                case KIND_SETTLE_COMPLETION:
+                    return settleCompletion((Throwable) arg, (DeferredCompletion) receiver, extra);
+                case KIND_LOGIN_RESULT:
                     ActivityResult activityResult = (ActivityResult) arg;
                     // getClass() is called only so that a null argument throws
                     // NullPointerException here.
@@ -91,7 +72,7 @@
                         ((FragmentActivity) extra).finish();
                     }
                     return unit;
-                case 2:
+                case KIND_DRAIN_SEGMENTS:
                     io.sentry.android.replay.capture.k segment = (io.sentry.android.replay.capture.k) arg;
                     segment.getClass();
                     io.sentry.android.replay.capture.f capture = (io.sentry.android.replay.capture.f) receiver;
@@ -113,7 +94,7 @@
                         ((RecordingCallback) extra).invoke(created.a.u);
                     }
                     return unit;
-                case 3:
+                case KIND_COLLECT_EVENTS:
                     io.sentry.rrweb.b rrwebEvent = (io.sentry.rrweb.b) arg;
                     rrwebEvent.getClass();
                     // Keeps only events whose b_2 is at or after the cutoff date. With a cutoff of
@@ -122,7 +103,7 @@
                         ((ArrayList) extra).add(rrwebEvent);
                     }
                     return unit;
-                case 4:
+                case KIND_FINISH_SEGMENT:
                     io.sentry.android.replay.capture.k finishedSegment = (io.sentry.android.replay.capture.k) arg;
                     io.sentry.android.replay.capture.m replayCapture = (io.sentry.android.replay.capture.m) receiver;
                     finishedSegment.getClass();
@@ -134,6 +115,7 @@
                     io.sentry.util.b.h((File) extra);
                     return unit;
                 default:
+                    // Every kind without a constant ends up here, not just one particular value.
                     io.sentry.p1 span = (io.sentry.p1) arg;
                     span.getClass();
                     span.q((String) receiver, "domain_name");
@@ -150,6 +132,43 @@
     }
 
     /**
+     * Settles the completion from the way its job ended. A null error means the job ended normally,
+     * a CancellationException means it was cancelled, and any other Throwable is treated as a
+     * failure. The result is null only when the job has not finished yet.
+     */
+    private static UnitValue settleCompletion(Throwable error, DeferredCompletion deferredCompletion, Object extra) throws Throwable {
+        if (error instanceof CancellationException) {
+            deferredCompletion.cancelled = true;
+            DeferredTask deferredTask = deferredCompletion.task;
+            // The value, task and listener are cleared only when cancelling the future succeeds. If
+            // the future had already finished, they are kept.
+            if (deferredTask != null && deferredTask.future.cancel(true)) {
+                deferredCompletion.value = null;
+                deferredCompletion.task = null;
+                deferredCompletion.listener = null;
+            }
+            return UnitValue.INSTANCE;
+        }
+        if (error != null) {
+            deferredCompletion.fail(error);
+            return UnitValue.INSTANCE;
+        }
+        // Only a job that ended without an error needs extra, so it is cast here and not earlier.
+        Object state = ((JobHandle) extra).getState();
+        // A TabConfig state means the job has not finished yet, so nothing is completed.
+        if (state instanceof TabConfig) {
+            CoroutineErrors.logWarning("This job has not completed yet");
+            return null;
+        }
+        if (state instanceof CompletedExceptionalState) {
+            // The cause passes through the catch in invoke and reaches the caller unwrapped.
+            throw ((CompletedExceptionalState) state).cause;
+        }
+        deferredCompletion.complete(AsyncResult.unwrap(state));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is, without wrapping. The
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
